Tapping a photo preview opens the full-screen view even when there is nothing to show yet. The preview takes taps while the photo is still loading, and when it has no bitmap. A quick double tap opens the full-screen view twice. When the preview's model is removed, the previous photo stays on screen, and the empty preview still looks tappable.

The preview should only accept a tap when a model is bound, loading has finished and a bitmap is present. A rapid second tap should not open a second full-screen view. Removing the model should clear the photo.

Today the click listener is attached to `rootLayout` only on a full rebind, when bit 0x8 is set. Attaching a listener through `setOnClickListener` also makes the view clickable. From then on the preview is always clickable, whatever the model's state. `handleClick` checks only that `vm` is non-null before calling `openFullScreen`. So a tap while `isLoading ()` is true opens the full-screen view, and so does a tap on a model whose `getBitmap ()` is still null. A user who taps a preview the moment it appears gets a full-screen view with nothing in it.

The bitmap block has a related gap. Its condition is `(dirtyFlags & 0xbL) != 0 && vm != null`, and the comment says plainly that with no model the image is left untouched. If `setVm (null)` follows a model that had a photo, bit 0x1 is set and the bitmap block is skipped. The spinner block still runs and hides the spinner, because it computes `loading` as false for a null model. The old photo stays on screen, the root is still clickable, and a tap does nothing because `handleClick` sees a null `vm`. The preview looks live but is dead.

Rapid taps are the third gap. `handleClick` has no memory of earlier clicks. Two taps a fraction of a second apart both reach `openFullScreen`, which probably pushes a second full-screen view over the first. This view is the only place that turns a tap into a full-screen open, so this is where that should be limited.

My approach has three parts. First, the preview's clickability becomes part of the binding and is recomputed whenever anything it depends on changes. Second, `handleClick` checks the same condition again. Third, `handleClick` ignores a second click that comes too soon after one that opened the view. The condition lives in one private static helper, `canOpen`. It requires a non-null model that is not loading and already returns a bitmap. `executeBindings` and `handleClick` both call it, so the two cannot drift apart.

The openable state depends on every bit the binding tracks. A new model (0x1), a bitmap change (property 2, bit 0x2), a loading change (property 14, bit 0x4) and a full rebind (0x8) can each change it. Its mask is therefore 0xf. I place this block after the spinner block, so it always comes after the 0x8 block that attaches the listener. This ordering matters. `setOnClickListener` flips clickable back to true, so on a full rebind the listener must be set first and `setClickable (openable)` must come last. Since 0x8 is inside 0xf, every full rebind both attaches the listener and then applies the real clickable state.

I considered attaching and detaching the listener itself instead of toggling clickable. The comment on `clickListener` says the listener is created once and attached on every full rebind. Keeping that pattern and changing only `setClickable` leaves the listener's lifecycle alone. A null listener would also make `handleClick` unreachable, and `handleClick` should keep its own check anyway.

The check in `handleClick` is not redundant. Property changes only set dirty bits and ask for a rebind. Between a model reporting `isLoading` as true and the next `executeBindings`, the root may still be clickable from the previous state. A tap in that window would otherwise slip through. Calling `canOpen` against `this.vm` as it is at click time closes that window.

For the bitmap block, I move the null check inside the mask check. With a model, the behaviour is exactly as before: `ViewBindings.setBitmap (this.photoImage, bitmap)` with whatever `getBitmap ()` returns. Without a model, I clear the image with `setImageDrawable (null)` on the `ImageView`. That is the plain platform call, so I don't have to assume how `ViewBindings.setBitmap` treats a null bitmap. The comment claiming the image is left untouched becomes false, so I rewrite it. The spinner block's comment contrasts itself with the bitmap ("Unlike the bitmap, a null model still hides the spinner"), and that contrast no longer holds, so it needs rewording too.

For the double tap, I keep a `lastOpenUptime` field and a `CLICK_INTERVAL_MS` constant of 500. `SystemClock.uptimeMillis` is the right clock here because it is monotonic and unaffected by wall-clock changes; it needs a new `android.os.SystemClock` import. I initialise `lastOpenUptime` to `-CLICK_INTERVAL_MS` rather than 0. A device that has been up for less than half a second would otherwise ignore the very first tap. `now - lastOpenUptime` cannot overflow with that starting value. The field is only touched from `handleClick`, which runs on the UI thread like click dispatch in general, so it needs no lock. A click rejected by `canOpen` does not update the timestamp. Only a click that actually opens the view starts the quiet period.

Take a model that is loading, with `getBitmap ()` null, after a full rebind. Today the listener is attached, the root is clickable, the spinner is visible, and a tap calls `openFullScreen`. Under the new lines, `canOpen` returns false, so `setClickable (false)` runs after the listener is attached. If a tap still arrives, `handleClick` returns early. When the model later reports property 2 and then property 14, bits 0x2 and 0x4 mark the clickable block dirty. Once loading is false and the bitmap is present, `setClickable (true)` follows.

Take a preview showing a photo, then `setVm (null)`. Today dirty bit 0x1 skips the bitmap block because `vm` is null. The photo remains, the spinner is hidden and the root stays clickable. Under the new lines, the image is cleared, the spinner is hidden as before, and the root becomes unclickable. Two taps 100 ms apart on a loaded preview currently call `openFullScreen` twice. Now the second tap sees `now - lastOpenUptime` as 100, below 500, and returns.

Callers construct the binding only through the public constructor taking a `DataBindingComponent` and the root view, and that stays as it is. `setVm`, `setVariable`, `hasPendingBindings`, `onFieldChange` and the public `handleClick` signature keep their shapes. The class doc and the `invalidateAll` comment mention the masks, so I extend them, and the `clickListener` doc, to include 0xf and the new clickable behaviour.

A test should bind a loading model and assert the root is not clickable and a click does not reach `openFullScreen`. It should then flip loading off with a bitmap present, rebind, and assert the root is clickable. It should set the model to null after a photo and assert the drawable is cleared and the root is not clickable. It should simulate two clicks within 500 ms and assert a single `openFullScreen`, then a third click after the interval and assert a second call. A test of `invalidateAll` should confirm the root ends up unclickable for an unloaded model even though the listener was just reattached.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,16 +23,31 @@
 /**
  * Binds one photo preview: the bitmap, a spinner while it loads, and a click that opens the
  * photos full screen. Bits 0x1 to 0x4 track a model replacement and property ids 2 (bitmap) and
- * 14 (loading), and 0x8 forces a full rebind.
+ * 14 (loading), and 0x8 forces a full rebind. The preview only takes clicks while a model with a
+ * loaded bitmap is bound, so a tap never opens an empty or half-loaded full screen view, and a
+ * quick second tap does not open it twice.
  */
 public class PreviewPhotoBindingImpl extends PreviewPhotoBinding implements ClickListenerAdapter.ClickCallback {
 
 	private final FrameLayout rootLayout;
 	/**
 	 * Created once with source id 1 and attached on every full rebind. handleClick ignores the id
-	 * because this is the only clickable view here.
+	 * because this is the only clickable view here. Whether the root takes clicks at all follows
+	 * the model on every rebind that touches mask 0xf.
 	 */
 	private final View.OnClickListener clickListener;
+
+	/**
+	 * Minimum gap between two clicks that may open the full screen view. A quick second tap would
+	 * otherwise open a second full screen view on top of the first.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime of the last click that opened the full screen view. It starts one interval in the
+	 * past so the very first click is never ignored.
+	 */
+	private long lastOpenUptime = -CLICK_INTERVAL_MS;
 
 	private long dirtyFlags = -1;
 
@@ -86,8 +102,8 @@
 
 	public void invalidateAll () {
 		synchronized (this) {
-			// Both data masks, 0xb and 0xd, include 0x8, so this one bit refreshes the bitmap, the
-			// spinner and the listener.
+			// All data masks, 0xb, 0xd and 0xf, include 0x8, so this one bit refreshes the bitmap,
+			// the spinner, the listener and whether the preview takes clicks.
 			dirtyFlags = 0x8L;
 		}
 		requestRebind ();
@@ -130,23 +146,51 @@
 			this.rootLayout.setOnClickListener (clickListener);
 		}
 		// 0xb is 0x1, 0x2 and 0x8. When property 2 fires it sets 0x2 and reaches this block. With
-		// no model the image is left untouched.
-		if ((dirtyFlags & 0xbL) != 0 && vm != null) {
-			Bitmap bitmap = vm.getBitmap ();
-			ViewBindings.setBitmap (this.photoImage, bitmap);
+		// no model the image is cleared, so a dropped model leaves no stale photo behind.
+		if ((dirtyFlags & 0xbL) != 0) {
+			if (vm != null) {
+				Bitmap bitmap = vm.getBitmap ();
+				ViewBindings.setBitmap (this.photoImage, bitmap);
+			} else {
+				this.photoImage.setImageDrawable (null);
+			}
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
-			// 0xd is 0x1, 0x4 and 0x8. Unlike the bitmap, a null model still hides the spinner.
+			// 0xd is 0x1, 0x4 and 0x8. Like the bitmap, a null model leaves nothing showing: the
+			// spinner is hidden.
 			boolean loading = vm != null && vm.isLoading ();
 			this.progressBar.setVisibility (loading ? View.VISIBLE : View.GONE);
+		}
+		if ((dirtyFlags & 0xfL) != 0) {
+			// 0xf is every bit: a new model, a new bitmap, a loading change or a full rebind can
+			// each change whether there is anything to open. This runs after the listener is
+			// attached, because attaching it makes the root clickable again.
+			boolean openable = canOpen (vm);
+			this.rootLayout.setClickable (openable);
 		}
 	}
 
 	@Override
 	public final void handleClick (int sourceId, View callbackArg_0) {
 		UserPreviewPhotoViewModel vm = this.vm;
-		if (vm != null) {
-			vm.openFullScreen ();
+		// The clickable state may lag behind the model until the next rebind, so the same check
+		// runs again here against the model as it is now.
+		if (!canOpen (vm)) {
+			return;
 		}
+		long now = SystemClock.uptimeMillis ();
+		if (now - lastOpenUptime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenUptime = now;
+		vm.openFullScreen ();
+	}
+
+	/**
+	 * A preview can be opened only when a model is bound, it is not loading and it already has a
+	 * bitmap. Both the clickable state and handleClick go through this check.
+	 */
+	private static boolean canOpen (UserPreviewPhotoViewModel vm) {
+		return vm != null && !vm.isLoading () && vm.getBitmap () != null;
 	}
 }
